MomentListAdapter states which presenter belongs to which cell view only indirectly, through two separate when blocks that have to be kept in step by hand. If someone changes or adds a view type in one block and forgets the other, the code still compiles, and the feed fails at runtime with a ClassCastException or gets a cell without a presenter. Each supported type should declare its view and presenter together, with mismatched pairs rejected at compile time. Views, presenters, autoplay behaviour and exceptions must stay as they are.

The adapter has two factories, createCustomItemView and createCustomPresenter. Each one turns viewType into a VygBaseItemViewModel.Type through values() and then runs its own when over the same six types. The first when picks the view class, and the second picks the presenter and casts the incoming ItemView to the class that the first one is supposed to have built. Nothing in the code connects the two choices except the order of the branches and the comments that ask for care.

The cause of the fragility is that cast. Suppose a maintainer switches the TEMPLATE_ENTRANCE branch of createCustomItemView to MomentGridItem and leaves the other when alone. Everything compiles, and then FeedCoverPresenter(view as TemplateEntranceItem) throws ClassCastException when that cell is built. If a new type is added only to the first when, createCustomPresenter returns null for a view that does exist. How BaseItemAdapter treats that null still has to be checked, but a cell with no presenter is probably never bound to its data.

I want one when that yields both halves of a cell. A small private class, MomentCell, holds a view factory and a presenter factory, and cellFor(viewType) returns the MomentCell for a type, or null for an unlisted one. Putting both factories in one object with a cast in every branch would bring the halves closer together, but the compiler would still accept a wrong cast. So the branches go through momentCell, an inline function with a reified type parameter V. Its first lambda must return V and its second receives V, so momentCell<TemplateEntranceItem> with a MomentGridItem in the first lambda does not compile. The only cast left is view as V inside momentCell, and because V is reified it is a real check.

I also considered a map from Type to MomentCell stored in a property. A subclass property is initialised only after the superclass constructor has run, so the map would be unsafe if BaseItemAdapter ever called a factory from its constructor, and I would have to check that first. A when inside a function has no such ordering concern. The price is a small MomentCell allocation on each factory call, which is negligible beside building a view or a presenter.

Take viewType equal to Type.MOMENT_VIDEO_LAND.ordinal. Today createCustomItemView returns a MomentGridItem, and createCustomPresenter returns a FeedMomentPresenter2 on which setAutoPlay(showDivider) has been called. With cellFor both results are the same, because the branch holds the same two constructor calls and the same apply block. CircleVideoFragment creates the adapter with no argument and so still passes false to setAutoPlay, while MomentListFragment and PlaceLinkMomentItem pass true. The constructor and both override signatures do not change.

The failure cases need the same attention. A viewType of -1 makes values()[viewType] throw ArrayIndexOutOfBoundsException in both factories now, and it still does, since both go through cellFor, which keeps that lookup. A ChallengeGridItem passed to createCustomPresenter with Type.MOMENT_NORMAL.ordinal fails today at view as MomentTextGridItem. It will fail with the same exception type at view as V, where V is MomentTextGridItem. The compile-time check covers only the pairing within a branch, so a caller that passes a view built for another type is still caught at runtime, and the comment on momentCell should say so. The header comment about keeping two when blocks in step becomes false and has to describe the single set of pairs instead.

A test should go through every value of Type, call createCustomItemView, and pass any non-null view to createCustomPresenter with the same ordinal. It should pin the expected view and presenter classes for the six supported types, and null from createCustomItemView for all others. For those other types it also needs some arbitrary view to confirm that createCustomPresenter returns null. One mismatched pair expecting ClassCastException would guard the remaining cast. These cells probably need an Android context to be constructed, so the test most likely has to be an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Maps each view type to a grid cell view and its presenter for the moment feed. Both factories
  * read viewType as an ordinal of VygBaseItemViewModel.Type. Each supported type pairs one view
- * class with a presenter that casts to it, so the two when blocks must stay in step. Unlisted
+ * class with a presenter for that class, and cellFor holds all of these pairs. Unlisted
  * types return null from both.
  */
 package cn.callalin.android.voyager.lib.business.moment.itemtype
@@ -21,38 +21,46 @@
 import cn.callalin.android.voyager.lib.business.feedlist.item.presenter.MissionEntryPresenter
 import cn.callalin.android.voyager.lib.business.feedlist.item.viewmodel.FeedBaseViewModel
 
+/** The view factory of one cell, with the factory of the presenter for that view. */
+private class MomentCell(
+    val createView: (ViewGroup) -> ItemView,
+    val createPresenter: (ItemView) -> BaseItemPresenter<*, *>
+)
+
+// V ties both factories to one view class, so a mismatched pair does not compile. A view that was
+// created for a different viewType still throws ClassCastException here.
+private inline fun <reified V : ItemView> momentCell(
+    noinline createView: (ViewGroup) -> V,
+    crossinline createPresenter: (V) -> BaseItemPresenter<*, *>
+) = MomentCell(createView) { view -> createPresenter(view as V) }
+
 /**
  * showDivider is read only as the autoplay flag for image and video presenters.
  */
 class MomentListAdapter(private val showDivider: Boolean = false) : BaseItemAdapter<FeedBaseViewModel>() {
 
-    override fun createCustomItemView(viewGroup: ViewGroup, viewType: Int): ItemView? {
+    override fun createCustomItemView(viewGroup: ViewGroup, viewType: Int): ItemView? =
+        cellFor(viewType)?.createView?.invoke(viewGroup)
+
+    override fun createCustomPresenter(view: ItemView, viewType: Int): BaseItemPresenter<*, *>? =
+        cellFor(viewType)?.createPresenter?.invoke(view)
+
+    private fun cellFor(viewType: Int): MomentCell? {
         // values() is indexed by ordinal, so a viewType outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         val type = VygBaseItemViewModel.Type.values()[viewType]
         return when (type) {
-            VygBaseItemViewModel.Type.TOPIC_CHALLENGE_LIST_ITEM -> ChallengeGridItem(viewGroup)
-            VygBaseItemViewModel.Type.MOMENT_NORMAL -> MomentTextGridItem(viewGroup)
+            VygBaseItemViewModel.Type.TOPIC_CHALLENGE_LIST_ITEM ->
+                momentCell<ChallengeGridItem>({ ChallengeGridItem(it) }, { MissionEntryPresenter(it) })
+            VygBaseItemViewModel.Type.MOMENT_NORMAL ->
+                momentCell<MomentTextGridItem>({ MomentTextGridItem(it) }, { FeedMomentPresenter(it) })
             // All three image and video types share the MomentGridItem cell.
             VygBaseItemViewModel.Type.MOMENT_IMAGE,
             VygBaseItemViewModel.Type.MOMENT_VIDEO_PORT,
-            VygBaseItemViewModel.Type.MOMENT_VIDEO_LAND -> MomentGridItem(viewGroup)
-            VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE -> TemplateEntranceItem(viewGroup)
-            else -> null
-        }
-    }
-
-    override fun createCustomPresenter(view: ItemView, viewType: Int): BaseItemPresenter<*, *>? {
-        val type = VygBaseItemViewModel.Type.values()[viewType]
-        return when (type) {
-            // Each cast assumes the view came from createCustomItemView for the same viewType. A
-            // mismatch throws ClassCastException.
-            VygBaseItemViewModel.Type.TOPIC_CHALLENGE_LIST_ITEM -> MissionEntryPresenter(view as ChallengeGridItem)
-            VygBaseItemViewModel.Type.MOMENT_NORMAL -> FeedMomentPresenter(view as MomentTextGridItem)
-            VygBaseItemViewModel.Type.MOMENT_IMAGE,
-            VygBaseItemViewModel.Type.MOMENT_VIDEO_PORT,
-            VygBaseItemViewModel.Type.MOMENT_VIDEO_LAND -> FeedMomentPresenter2(view as MomentGridItem).apply { this.setAutoPlay(showDivider) }
-            VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE -> FeedCoverPresenter(view as TemplateEntranceItem)
+            VygBaseItemViewModel.Type.MOMENT_VIDEO_LAND ->
+                momentCell<MomentGridItem>({ MomentGridItem(it) }, { FeedMomentPresenter2(it).apply { this.setAutoPlay(showDivider) } })
+            VygBaseItemViewModel.Type.TEMPLATE_ENTRANCE ->
+                momentCell<TemplateEntranceItem>({ TemplateEntranceItem(it) }, { FeedCoverPresenter(it) })
             else -> null
         }
     }
